The album detail screen gives almost no diagnostics when something goes wrong. Failures while reading the launch extras or the saved state are swallowed without a trace. A missing album map or picture URL goes unnoticed. A failed or rejected delete leaves only a toast, and an unreadable server reply only prints a bare stack trace. When an album fails to show or fails to delete, nothing in the device log says why. Failures should be logged with enough context (album id, class type, server code and reply) to diagnose them, without changing what the user sees.

The screen works from a small set of inputs: a serialized album map, a class role, a campus flag and a class type. `initPass` reads them either from the saved state or from the launching intent. Both reads sit inside a try whose catch block is completely empty. If a cast fails, for example because "data" is not a `HashMap`, the exception disappears and the remaining fields keep their defaults. The screen then runs on half-initialised state, and the log shows nothing about the cause.

The branches where the intent is null or carries no extras fall through silently too. In both cases `data` stays null, so `picArrays`, `id` and `deployId` are never set. Later code probably depends on `deployId` being non-null when it decides whether to show the delete button, so a missing album map is worth a warning right where it is detected. A later failure should not be the first clue. I add an else branch to the `data != null` check that logs a warning together with the role, campus flag and class type that were read. On the success path I log one debug line with the album id, the picture count (or "null" when "list" is absent) and the same three values. That single line is enough to check what the screen was opened with.

I keep the existing comment about exceptions being ignored, but it now has to say that they are logged and otherwise ignored. Apart from the log calls, the catch blocks still do nothing, so the rule that values not yet read keep their defaults is unchanged. The log calls go into the catch blocks rather than around them, so control flow stays exactly as it is.

The pager adapter builds each URL as `Constant.IMAGE_URL` followed by the item's "imgUrl". When that key is missing, string concatenation produces a URL ending in the literal text "null". The loader then falls back to the error image with no indication of which picture was broken. I pull the value into a local first and warn with the page position when it is null or empty. The concatenation stays the same, so the string handed to `imageLoader.display` is identical to today's, including the "null" suffix in the broken case. Only the log line is new.

`destroyItem` already catches exceptions from `removeView`, but it reports them with `printStackTrace`, which goes to standard error without a tag and is easy to lose. I replace it with a tagged warning that includes the page position and keeps the throwable, so the stack trace is still printed through the log. The swallow-and-continue behaviour stays.

The delete flow has the most gaps. `deleteNotice` sends `cId` set to `id`, and `id` comes from `String.valueOf(data.get("id"))`. A map without "id" therefore produces the four-character string "null", and the request goes out with `cId=null` as plain text. If `data` itself was null, `id` is a real null. Neither case is reported. Suppose the map has "list" and "deployId" but no "id". Today the user confirms, the request is posted with `cId=null`, and at best the server answers with an error message that is toasted. With the new lines, a warning states that the album id is missing and shows the exact value that will be sent. The request is still sent unchanged, because blocking it would be a behaviour change and not a diagnostic.

Right after the URL is chosen, I log the album id, the class type and the resolved URL at debug level. The branch on `classType` decides between the TR path and the default path, and a mismatch between the two is a likely source of "delete does nothing" problems. Seeing which URL was hit settles that question immediately. The URL is built from resources, and this adds no new host or address.

In `onFailure`, the `HttpException` and the message are currently thrown away; only the generic "删除失败" toast reaches the user. I log both, with the album id, before the `isFinishing()` check. The failure is recorded even when the screen is already closing, which is exactly when the toast is skipped and the failure would otherwise leave no trace. The comment about the early return still holds, because that comment is about toast and dialog work, and the log call is neither. Passing `error` as the throwable works because it is an exception type. I avoid xUtils-specific accessors that the file does not already use.

In `onSuccess`, the reply is parsed and the "msg" field is toasted, and a "0000" code triggers the refresh broadcast and `finish()`. Any other code only produces a toast. I log the raw reply at debug level before parsing, and I add a warning with the code and message when the code is not "0000". That warning sits before the existing toast and `if`, so the toast text, the broadcast and the order of `stopProgressDialog`, toast and finish all stay the same. Take a reply of {"code":"1001","msg":"无权限"}. Today the user sees the toast and the log is empty. With the new lines, the log holds the raw body and a warning naming code 1001 for this cId.

The `JSONException` catch currently calls `printStackTrace`, which says the parse failed but not what was received. Take a reply that is an HTML error page. Today the log gets an untagged stack trace saying the value cannot be converted to a JSONObject, and nothing else. I replace that call with a tagged error that includes the cId and the raw `responseInfo.result` and keeps the exception. The "操作失败" toast still shows. The same path covers a reply that parses but lacks "code" or "msg", since `getString` throws there, and the logged body shows which field was missing.

All of this uses `android.util.Log`, which needs a new import, and one private static TAG constant on the class. I choose the platform logger over the stack-trace calls the file already has because it gives tags and levels. It also lets debug lines such as the raw reply be filtered out, while warnings and errors stay visible. I considered adding diagnostics to the EventBus toggle and to `onPageSelected` as well. Those paths are deterministic and have no failure mode worth recording, so logging them would only add noise.

Nothing the callers pass changes meaning. The two screens that start this activity with an intent still get the same behaviour. No field, method signature, saved-state key or request parameter is touched. The only lines that run differently are new log calls and one local variable in `instantiateItem` that holds the same value as before.

A test should open the activity with an album map lacking "id" and check that the delete request still carries `cId` as "null" and that a warning is emitted. It should feed `onSuccess` a non-"0000" code and confirm that the activity does not finish and that a warning with the code is logged. It should feed `onSuccess` a malformed body and confirm that the "操作失败" toast still appears. Finally, it should confirm that a picture without "imgUrl" still gets a page and a warning with its position.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class ClassStyleDetailsActivity extends GuoBaseFragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "ClassStyleDetails";
 
 	private ImageView iv_cancel;
 	private TextView tv_title, tv_summary;
@@ -89,7 +92,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void initPass(Bundle savedInstanceState) {
-		// Any exception while reading is ignored, and the values not yet read keep their defaults.
+		// Any exception while reading is logged and otherwise ignored, and the values not yet read
+		// keep their defaults.
 		if (savedInstanceState != null) {
 			try {
 				classRole = savedInstanceState.getString("classRole");
@@ -98,6 +102,7 @@
 				classType = savedInstanceState.getString("classType");
 
 			} catch (Exception e) {
+				Log.e(TAG, "initPass: failed to restore state from savedInstanceState", e);
 			}
 		} else {
 			Intent intent = getIntent();
@@ -111,8 +116,13 @@
 						classType = extras.getString("classType");
 
 					} catch (Exception e) {
+						Log.e(TAG, "initPass: failed to read extras from the launching intent", e);
 					}
-				}
+				} else {
+					Log.w(TAG, "initPass: launching intent carries no extras");
+				}
+			} else {
+				Log.w(TAG, "initPass: no launching intent");
 			}
 		}
 
@@ -122,6 +132,12 @@
 			// reference.
 			id = String.valueOf(data.get("id"));
 			deployId = String.valueOf(data.get("deployId"));
+			Log.d(TAG, "initPass: album id=" + id + ", pictures="
+					+ (picArrays == null ? "null" : String.valueOf(picArrays.size()))
+					+ ", classRole=" + classRole + ", isCampus=" + isCampus + ", classType=" + classType);
+		} else {
+			Log.w(TAG, "initPass: no album data, classRole=" + classRole + ", isCampus=" + isCampus
+					+ ", classType=" + classType);
 		}
 	}
 
@@ -228,7 +244,11 @@
 			// Each page is inflated fresh, and its image URL is IMAGE_URL followed by the item's
 			// imgUrl.
 			final View view = inflater.inflate(R.layout.item_class_style_details, null);
-			imageLoader.display((ImageView) view.findViewById(R.id.iv_picture), Constant.IMAGE_URL + picArrays.get(position).get("imgUrl"));
+			String imgUrl = picArrays.get(position).get("imgUrl");
+			if (imgUrl == null || imgUrl.length() == 0) {
+				Log.w(TAG, "instantiateItem: picture " + position + " of album " + id + " has no imgUrl");
+			}
+			imageLoader.display((ImageView) view.findViewById(R.id.iv_picture), Constant.IMAGE_URL + imgUrl);
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 
@@ -240,7 +260,7 @@
 				try {
 					container.removeView((View) object);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "destroyItem: failed to remove page " + position, e);
 				}
 
 			}
@@ -299,12 +319,17 @@
 		} else {
 			baseUrl = getString(R.string.baseUrl) + getResources().getString(R.string.url_del_delpiclist);
 		}
+		if (id == null || "null".equals(id)) {
+			Log.w(TAG, "deleteNotice: album id is missing, the request will carry cId=" + id);
+		}
+		Log.d(TAG, "deleteNotice: cId=" + id + ", classType=" + classType + ", url=" + baseUrl);
 		
 		GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				baseUrl,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "deleteNotice: request failed for cId=" + id + ": " + msg, error);
 						// Both callbacks return early when the activity is already finishing, so
 						// no toast or dialog work runs on a closing screen.
 						if (isFinishing()) {
@@ -322,11 +347,15 @@
 						try {
 							stopProgressDialog();
 
+							Log.d(TAG, "deleteNotice: response for cId=" + id + ": " + responseInfo.result);
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// getString throws JSONException when code or msg is absent, which
 							// leads to the failure toast in the catch.
 							String code = obj.getString("code");
 							String msg = obj.getString("msg");
+							if (!"0000".equals(code)) {
+								Log.w(TAG, "deleteNotice: rejected for cId=" + id + ", code=" + code + ", msg=" + msg);
+							}
 							ToastUtils.showMessage(msg);
 							if ("0000".equals(code)) {
 								// 刷新
@@ -340,7 +369,7 @@
 							}
 						} catch (JSONException e) {
 							ToastUtils.showMessage("操作失败");
-							e.printStackTrace();
+							Log.e(TAG, "deleteNotice: unparsable response for cId=" + id + ": " + responseInfo.result, e);
 						}
 					}
 				});
